A news row always shows its headline, date and source. A screen with little room, or one where every story has the same source, has no lasting way to drop the date or the source, because each newly bound story puts the full set back. Let the code that owns a row turn the date and the source off and on separately, before or after a story is bound. The choice should survive reuse of the row, free the space and stop needless updates. The headline always stays, and rows nobody configures must look and behave as today.

The row works from one list, `columns`, which `resetColumns` fills with `Headline`, `NewsDate` and `SourceCode` every time. That list is what `bindItem` hands to `registerAll` when a different story arrives, and by the class comment it is also what `refreshAll` writes out. So the list already decides both what the row listens to and what it writes. What is missing is any say over its contents that lasts.

The list is public, so a caller could try to take an entry out by hand. Suppose a screen removes `SourceCode` and then binds a second story. The list goes from two entries back to three, because `bindItem` calls `resetColumns` just before registering, and the source comes back. Even before that second bind, the text view would still be on screen with whatever it last held, since nothing ties the list to the visibility of the views.

The need is therefore a choice stored apart from the list, which the list is rebuilt from. I keep the columns that are switched off in an `EnumSet` named `hiddenColumns`, which starts empty. `resetColumns` still adds the headline unconditionally and then adds the date and the source only if they are not in that set. With an empty set the result is the same three keys in the same order, which keeps an unconfigured row as it is today.

I prefer storing what is hidden to storing what is shown. The default is then simply an empty set, and no code has to list the normal columns a second time. It also gives `isColumnVisible` an easy meaning: anything not explicitly switched off counts as visible. A pair of booleans would work too, but the setter and the list builder would each have to map keys to flags, while the rest of the class already speaks in `AppSettingKey`.

Only the date and the source can be switched. The class comment says that the headline column also picks the row icon, so hiding the headline would quietly freeze the icon as well, and a news row without its headline is hardly useful. `setColumnVisible` therefore returns without doing anything for every key other than `NewsDate` and `SourceCode`. I considered throwing for the others, but quietly ignoring a key that does not apply seems closer to how this class probably treats its keys, and the method's comment states the rule.

Hiding has to reach the view, not just the list. Leaving an empty text view in place would keep its space taken, which defeats the point on a tight screen, so I use `View.GONE` rather than `View.INVISIBLE`. How neighbouring views close up depends on the row layout, which still has to be checked on a screen that uses the option. I also guard against a missing text view, so the subscription still follows the choice if a layout lacks that view.

The names need some care, because they do not say what they show: the date sits in `nameText` and the source in `priceText`. I keep that mapping in one switch inside the setter, so a caller only ever passes the column key and never has to know which view carries it.

The setter has to work on a row that already holds a story. There, I unregister the holder from the story, rebuild the list, register again and call `refreshAll`. Unregistering first matters, because I do not want to rely on a second registration replacing the first one. The rebuild and registration are the same two steps that `bindItem` performs for a new story, so both now go through a small private `subscribe` method.

I thought about writing only the column that comes back instead of refreshing the whole row. The trouble is the short gap between unregistering and registering: a headline change landing there would reach nobody, and the row would keep old text. A full refresh after registering closes that gap, and it is the order `bindItem` already follows. It costs a few extra text updates on a call that should be rare.

An unbound row is different. There is nothing to register, so only the list is rebuilt. If a column is being hidden there is nothing to write either, and a freshly made row can be configured cheaply before its first story. If a column is being shown again, I do refresh, because its view may still hold text from a story bound before it was hidden. The fragment does call `bindItem(null)` on holders, so that sequence can really happen.

To take concrete values, consider a row bound to a story where the caller hides `SourceCode`. Today the list holds `Headline`, `NewsDate`, `SourceCode` and the row is registered for all three. With the new code it holds `Headline`, `NewsDate`, the holder is registered for those two, and `priceText` is gone. Binding another story keeps the two entries. Calling again with true restores all three in the original order, makes the view visible and fills it from the current story. A repeated call with the same value finds nothing to alter and returns before touching the view or the registration.

Notifications may arrive on another thread; the existing lock on `columns` suggests as much. I guard `hiddenColumns` with that same lock and do not hold it while registering or unregistering, so the setter does not nest it around the story's own locking. A notification may already be on its way when a column is switched off, so `onChange` now also asks `isColumnVisible` and drops it. The view visibility itself has to be set on the UI thread, and the method comment says so.

The choice belongs to the holder, not to the story. The fragment already sets `offset` on a holder before binding, and this option fits the same habit: set it once after creating the row and it holds through reuse. A screen that mixes rows with and without a source has to set it on each bind, which is cheap because an unchanged value returns early. Existing callers keep the same constructor and the same `bindItem`, and they see no difference until they use the option.

A test should pin the default first: three columns in today's order, with both views left alone. Then it should hide the source on a bound row and check that the list has two entries, the view is gone, and a source change passed to `onChange` writes nothing. It should bind a second story and find the source still hidden, then show it and find that story's text there. Finally, hiding `Headline` should have no effect, and showing a date on a row cleared with null should not bring back the previous story's date.

@@ -1,7 +1,9 @@
 /*
  * Binds one news story to a list row. bindItem swaps the registered story, subscribing this holder
- * to three columns, and refreshAll writes each column into its text view before posting a
+ * to the columns it shows, and refreshAll writes each of them into its text view before posting a
  * ViewUpdateTask. Later story changes come through onChange to updateColumn one column at a time.
+ * By default the row shows headline, date and source; setColumnVisible switches the date and the
+ * source off or on, before or after a story is bound.
  * The headline column also picks a row icon from ImageResources based on the row position.
  */
 package app.news.ui;
@@ -30,6 +32,7 @@
 import app.tasks.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.lang.Language;
 import app.locale.LocalizedText;
@@ -43,6 +46,11 @@
 
     public final HeaderViews views = new HeaderViews();
     public final ArrayList<AppSettingKey> columns = new ArrayList<AppSettingKey>();
+    /**
+     * Columns switched off through setColumnVisible; empty by default. It belongs to the row, not
+     * to the story, so it survives rebinding. Guarded by the lock on columns.
+     */
+    private final EnumSet<AppSettingKey> hiddenColumns = EnumSet.noneOf(AppSettingKey.class);
 
     public NewsStory newsItem = null;
     /**
@@ -76,9 +84,71 @@
                 columns.clear();
             }
             columns.add(AppSettingKey.Headline);
-            columns.add(AppSettingKey.NewsDate);
-            columns.add(AppSettingKey.SourceCode);
-        }
+            if (!hiddenColumns.contains(AppSettingKey.NewsDate)) {
+                columns.add(AppSettingKey.NewsDate);
+            }
+            if (!hiddenColumns.contains(AppSettingKey.SourceCode)) {
+                columns.add(AppSettingKey.SourceCode);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a column that was switched off through setColumnVisible.
+     */
+    public final boolean isColumnVisible(AppSettingKey key) {
+        synchronized (columns) {
+            return !hiddenColumns.contains(key);
+        }
+    }
+
+    /**
+     * Shows or hides the date (NewsDate) or the source (SourceCode) of this row. Any other key is
+     * ignored. The choice is kept when the row is bound to another story. Call it on the UI
+     * thread, since it changes the visibility of a view.
+     */
+    public final void setColumnVisible(AppSettingKey key, boolean visible) {
+        View view;
+        switch (key) {
+        case NewsDate:
+            view = views.nameText;
+            break;
+        case SourceCode:
+            view = views.priceText;
+            break;
+        default:
+            // The headline always stays, as its column also sets the row icon.
+            return;
+        }
+        synchronized (columns) {
+            boolean changed = visible ? hiddenColumns.remove(key) : hiddenColumns.add(key);
+            if (!changed) {
+                return;
+            }
+        }
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (newsItem != null) {
+            // The full refresh also picks up changes missed between the two registrations.
+            newsItem.unregisterAll(this);
+            subscribe();
+            refreshAll();
+        } else {
+            resetColumns();
+            // A column shown again may still hold the text of an earlier story.
+            if (visible) {
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Registers this holder with the current story for the columns the row shows.
+     */
+    private void subscribe() {
+        resetColumns();
+        newsItem.registerAll(this, columns);
     }
 
     public final void bindItem(NewsStory newsItem) {
@@ -91,8 +161,7 @@
             }
             if (newsItem != null) {
                 this.newsItem = newsItem;
-                resetColumns();
-                this.newsItem.registerAll(this, columns);
+                subscribe();
             }
         }
         refreshAll();
@@ -159,7 +228,8 @@
 
     @Override
     public final void onChange(ListenerRegistry source, AppSettingKey key) {
-        if (source instanceof NewsStory) {
+        // A change may already be on its way when its column is switched off.
+        if (source instanceof NewsStory && isColumnVisible(key)) {
             updateColumn(key, (NewsStory) source);
         }
     }
